Unity learns about the logged-in account only from the one-off onLoginSuccess message. If that message is missed, for example because the listening object did not exist yet or a scene was reloaded, the game cannot find out whether anyone is logged in or who it is. Also, when the SDK reports a logout, the activity keeps the old account, so a later login check still verifies a user who has already left. Unity should be able to ask at any time whether a user is logged in and get the same login details it was sent. A logout should clear that state.

Today the activity keeps the XMUser handed to onLoginSuccess in a private field. The only reader of that field is checkLogin, which posts a runnable to the UI thread and verifies the user only if the field is non-null. The JSON built in onLoginSuccess is sent to Unity once with UnitySendMessage and then discarded. onLogout forwards the custom parameters to Unity and touches nothing else. So the field, once set, is never cleared, and the login payload exists only as a message that the addressed object may or may not have received.

That leaves two gaps. Unity has no way to ask for the current state; it must catch onLoginSuccess at the moment it arrives. And because onLogout leaves the user in place, checkLogin called after a logout still builds an XMLoginCheckerV3 for the departed account and reports afterSuccess or afterFailed for it, rather than being skipped as it is before anyone has logged in.

I want two small public methods that Unity can call through its Java bridge: isLoggedIn, which answers whether a user is held, and getLoginInfo, which returns the exact text last sent with onLoginSuccess, or null while nobody is logged in. Storing the already-built JSON string beats rebuilding it from the XMUser on demand. A stored string guarantees the query answer is byte-for-byte what the callback delivered, including the customparams entry, which exists only in the callback arguments and not on the user. It also avoids a second try/catch around JSONObject. If a put fails partway, the stored text is the same partial object that was sent, so the two stay consistent.

onLogout clears both fields, and it must do so before the existing (String) cast of customParams. That cast throws ClassCastException for a non-String value, and the state should be dropped even then. Clearing in onLoginFailed is a different matter: a failed login or account switch does not necessarily end an existing session, so I leave the current user alone there. A later successful login simply overwrites both fields.

Unity calls these methods from its own thread, while the SDK callbacks probably arrive on the UI thread, so both fields become volatile. In onLoginSuccess the user is assigned before the JSON is built and stored, so for a brief moment isLoggedIn can be true while getLoginInfo still returns null or the previous payload. Callers should treat a null payload as not yet available rather than as an error. This window is small, and a lock would be heavier than the two reads justify. In onLogout the user is cleared first and then the payload.

The comments need to keep up. The note on the user field in onLoginSuccess says it is kept for checkLogin only, and the comment in checkLogin says it is skipped when no user has logged in yet. Both must now also mention the query and the clearing done by onLogout. The message names and payloads sent to Unity do not change. The login payload is now sent from the stored variable, but it is the same text.

As an example, suppose the SDK reports a login with username "a", uid "1" and customParams "x". Unity receives a JSON object with those entries under onLoginSuccess, as now. getLoginInfo then returns that same string and isLoggedIn returns true. Today neither query exists. If onLogout("bye") follows, Unity still receives "bye" under onLogout. After that, isLoggedIn returns false, getLoginInfo returns null, and a following checkLogin sends nothing. Under the present lines that checkLogin would still verify user "a".

A test should check that isLoggedIn is false and getLoginInfo is null on a fresh activity. It should drive onLoginSuccess with a mocked XMUser and a String customParams, then assert that getLoginInfo equals the payload passed to UnitySendMessage. It should then call onLogout and assert both queries reset. One case should pass a non-String customParams to onLogout, expect the ClassCastException, and still see the state cleared.

@@ -34,7 +34,15 @@
 public class PokopangLengjingActivity  extends PokopangChinaActivity implements XMUserListener {
 
     Activity myActivity;
-    private XMUser user ;
+    /**
+     * The user from the last onLoginSuccess, cleared again by onLogout. Unity may read it from its
+     * own thread through isLoggedIn, so it is volatile.
+     */
+    private volatile XMUser user ;
+    /**
+     * The JSON payload last sent to Unity with onLoginSuccess, or null while nobody is logged in.
+     */
+    private volatile String loginInfo;
     
     /**
      * onCreate replaces this default with the manifest value, so the default matters only before
@@ -105,7 +113,7 @@
 
     @Override
     public void onLoginSuccess(XMUser user,Object customParams) {
-        // Kept for checkLogin, which verifies only when a user has logged in.
+        // Kept for checkLogin and isLoggedIn, which act only while a user is logged in.
         this.user = user;        
        	JSONObject job = new JSONObject();
     	try {    
@@ -122,7 +130,9 @@
     		// Fields put before a failure are still sent in the message below.
     		e.printStackTrace();
     	}	
-    	UnityPlayer.UnitySendMessage(SDKListening, "onLoginSuccess", job.toString());  
+    	// The same text is kept so Unity can ask for it again through getLoginInfo.
+    	loginInfo = job.toString();
+    	UnityPlayer.UnitySendMessage(SDKListening, "onLoginSuccess", loginInfo);  
     }
 
     @Override
@@ -140,9 +150,29 @@
 
     @Override
     public void onLogout(Object customParams) {       	
+ 	    // The SDK has ended the session, so the user and payload kept from onLoginSuccess are
+ 	    // dropped first; they are cleared even if the cast below throws.
+ 	    user = null;
+ 	    loginInfo = null;
  	    // The raw custom parameters are the whole message payload, so they must be a String or the
  	    // cast throws.
  	    UnityPlayer.UnitySendMessage(SDKListening, "onLogout", (String)customParams); 
+    }
+
+    /**
+     * Lets Unity ask at any time whether the SDK has reported a login that has not been followed
+     * by a logout, for example after a scene reload that missed the onLoginSuccess message.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Returns the same JSON text that was last sent to Unity with onLoginSuccess, or null while
+     * nobody is logged in.
+     */
+    public String getLoginInfo() {
+        return loginInfo;
     }
 
     /**
@@ -206,7 +236,7 @@
 
 	public void checkLogin() {
 		// The check is posted to the UI thread and skipped, with no message to Unity, when no user
-		// has logged in yet.
+		// is logged in, either because none has logged in yet or because onLogout cleared it.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
